Picking a profile picture on the name entry screen is fragile. If the storage or camera permission has to be asked for first, granting it does nothing, so the user has to tap again and cannot tell why nothing opened. A denial gives no explanation. Cancelling the camera leaves an empty entry in the device's media store. Rotating the screen or returning after the process was killed loses the shown avatar, which no longer matches the file that will be uploaded. Afterwards a camera result can also arrive without its target image. The picker should recover from each of these cases.

Today `pickProfileImage` calls `PermissionHelper.requestStoragePermission(this, true)` and shows the camera/gallery dialog only when that returns true. When it returns false, the helper has presumably just started a permission request, and the activity does nothing else. The camera branch works the same way with `requestCameraPermission`. The answer to either request arrives in `onRequestPermissionsResult`, which only logs the first result in two identical branches. So the step the user asked for is lost. Granting storage access for the first time logs something like "Permission: ...was 0" and leaves the screen unchanged. The user must tap the avatar a second time.

The cause is that nothing records what was waiting on the permission. I want a small piece of state, `pendingPick`, that says which step was blocked: nothing, the source dialog, or the camera. It is set whenever a helper returns false and cleared whenever the step actually runs. `onRequestPermissionsResult` keeps its existing logging and then hands the grant results to a new `resumePendingPick`.

`resumePendingPick` clears the pending value first, so a stale value can never fire twice. It then returns quietly if nothing was pending or if the results array is empty, which is what the platform delivers when a request is interrupted. If any result is not `PERMISSION_GRANTED`, it shows a Persian toast, in the same hard-coded style as several of the file's other messages, explaining that access is needed to choose a photo. Only when every result is granted does it continue.

To continue, it calls `pickProfileImage()` again for the dialog case and the new `openCamera()` for the camera case. I re-enter through the helpers instead of opening the dialog or camera directly. The helpers probably check more than one permission, and asking them again keeps the decision in one place. With the permission now granted they return true and the step runs. If they somehow still return false, the pending value is set again and the user simply sees another request, not a loop. One case is not handled: if the helper only shows a rationale and never reaches the system request, no result arrives and the pending step just waits. That is harmless.

I considered matching on request codes instead. That would require knowing the codes `PermissionHelper` uses internally, and this class never sees them. Tracking intent on the activity side avoids depending on them. Checking every entry in `grantResults`, not just the first, also covers a helper that asks for several permissions in one request.

To make this possible, the dialog body comes out of `pickProfileImage` into `showPickSourceDialog`. The camera launch becomes `openCamera` and the gallery launch becomes `openGallery`. The dialog still offers "دوربین" at index 0 and "گالری" at index 1, with the same title. The camera path still inserts an empty MediaStore row, stores its Uri in `SessionData`, passes it as `EXTRA_OUTPUT` and starts with request code 0. The gallery still uses `ACTION_PICK` with request code 1.

The bare 0 and 1 now appear both at the launch sites and in the `onActivityResult` switch. I name them `REQUEST_CAMERA` and `REQUEST_GALLERY` so the two sides cannot drift apart. Their values are unchanged, and as static final ints they remain valid case labels.

The second weakness is in the camera result. When the result is not `RESULT_OK`, case 0 does nothing. The row inserted with empty `ContentValues` before launch stays in the media store as a blank entry, and `SessionData` keeps pointing at it. I add an else branch that calls `discardCameraEntry`. That method deletes the row through the content resolver and clears the shared Uri. The delete is wrapped so that a failure is logged with `LogUtils.logDebug(TAG, e.toString())`, the same way the crop error is reported, and does not crash the screen. For example, a user who opens the camera and presses back gets resultCode 0 (`RESULT_CANCELED`). Today that leaves the blank row behind; with the new else branch the row is removed.

The third weakness is recreation. `CircleImageView` does not keep the drawable set through `setImageURI`. After a rotation the avatar goes back to its placeholder, while the cropped "user.jpg" is still in the cache directory. `submitProfile` will still upload that file. The user therefore cannot see which picture is about to be sent. I store the crop result's Uri in `croppedImageUri` when the crop succeeds, save it in a new `onSaveInstanceState`, and show it again from `onCreate` when a saved state exists.

The same save also carries `pendingPick`. If the activity is recreated while the permission dialog is on screen, the result is delivered to the new instance. Without the saved value that instance would not know what to resume.

The camera Uri needs the same treatment. `SessionData` is a process-wide singleton, so if the process dies while the camera app is in front, `getSharedUri()` comes back null. Case 0 would then hand null to `AppUtils.startImageCrop`. I save the shared Uri with the other state and put it back into `SessionData` on restore, but only if `SessionData` is empty, so a live value is never overwritten.

Restoring happens in a small `restorePickerState` called from `onCreate` right after `profilePictureView` is found and wired. It must run after that point, because it sets the image on that view. `Bundle.getParcelable` works directly for `Uri`, so no new imports are needed. `Uri`, `Bundle`, `ContentValues` and `PackageManager` are already imported.

Several things stay as they are: the logging of the first permission result, the size and name checks in `submitProfile`, and the crop request path. The comment in `onRequestPermissionsResult` claimed both branches just log. That is no longer the whole story, so I change it to say only the first result is logged and point to the resume step. The class header also gains a sentence describing the new recovery behaviour.

A test should cover several cases. A grant after a storage request opens the source dialog without a second tap. A grant after a camera request launches the capture intent with request code 0. A denied result, or a mixed granted/denied array, shows the toast and opens nothing, and an empty array does neither. A cancelled capture removes the inserted row and clears the shared Uri. Recreating the activity after a successful crop shows the same Uri in the avatar. Recreating it during a pending request and then granting still resumes the step. Finally, a restored camera Uri reaches `startImageCrop` after the process was killed.

@@ -6,6 +6,9 @@
  * showNameSaved clears the pending flag and asks for the current user, and showMainActivity opens
  * MainActivity as a new cleared task. onActivityResult chains the camera (request 0) or the
  * gallery (request 1) into the crop screen, and the crop result updates the avatar view.
+ * A picker step that has to wait for the storage or camera permission resumes once the
+ * permission is granted, a cancelled capture removes its empty MediaStore row, and the chosen
+ * avatar, the pending step and the camera's target Uri survive recreation of the activity.
  */
 package com.pelvirio.Solreto.auth.nameEntranceActivity;
 
@@ -72,6 +75,30 @@
     private static final String TAG = LogUtils.getTag(NameEntranceActivity.class);
     public boolean busy = false;
 
+    // Request codes of the camera and gallery screens, matched in onActivityResult.
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_GALLERY = 1;
+
+    // The picker step that was about to open when a permission had to be asked for first.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SOURCE_DIALOG = 1;
+    private static final int PENDING_CAMERA = 2;
+
+    private static final String STATE_PENDING_PICK = "pending_pick";
+    private static final String STATE_CROPPED_URI = "cropped_uri";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+
+    /**
+     * Set while the storage or camera permission is being requested, so the picker step that was
+     * waiting on it opens by itself once the permission is granted.
+     */
+    private int pendingPick = PENDING_NONE;
+    /**
+     * The Uri of the last crop result, kept so the avatar can be shown again after the activity is
+     * recreated.
+     */
+    private Uri croppedImageUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +118,9 @@
         statusTextView = (TextView) findViewById(R.id.verificationTextView);
         profilePictureView = (CircleImageView) findViewById(R.id.userProfilePicture);
         profilePictureView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
         uploadButton = (FloatingActionButton) findViewById(R.id.userImageUploadButton);
         uploadButton.setImageDrawable(FontIconDrawable.inflate(this, R.xml.icon_camera));
         nameEditText.setOnEditorActionListener(this);
@@ -107,6 +137,32 @@
         presenter.dispose();
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK, pendingPick);
+        outState.putParcelable(STATE_CROPPED_URI, croppedImageUri);
+        // SessionData does not outlive the process, so the camera's target Uri is saved here too in
+        // case the process is killed while the camera app is in front.
+        outState.putParcelable(STATE_CAMERA_URI, SessionData.getInstance().getSharedUri());
+    }
+
+    /**
+     * Brings back the pending picker step, the shown avatar and the camera's target Uri. It runs
+     * after profilePictureView is found, since it sets the image on it.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        pendingPick = savedInstanceState.getInt(STATE_PENDING_PICK, PENDING_NONE);
+        croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        if (croppedImageUri != null) {
+            profilePictureView.setImageURI(croppedImageUri);
+        }
+        Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (cameraUri != null && SessionData.getInstance().getSharedUri() == null) {
+            SessionData.getInstance().setSharedUri(cameraUri);
+        }
     }
 
     /**
@@ -182,14 +238,16 @@
         switch (requestCode) {
             // Request 0 is the camera: the photo went to the Uri saved in SessionData, so that Uri
             // is cropped rather than anything in data.
-            case 0:
+            case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
                     AppUtils.startImageCrop(this, SessionData.getInstance().getSharedUri());
+                } else {
+                    discardCameraEntry();
                 }
 
                 break;
             // Request 1 is the gallery pick, which returns the chosen image's Uri in data.
-            case 1:
+            case REQUEST_GALLERY:
                 if (resultCode == RESULT_OK) {
                     AppUtils.startImageCrop(this, data.getData());
                 }
@@ -202,6 +260,7 @@
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
+                croppedImageUri = resultUri;
                 // Setting a null drawable first resets the view's stored Uri, so setImageURI
                 // reloads even when the crop returns the same Uri as before.
                 profilePictureView.setImageDrawable(null);
@@ -243,7 +302,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is looked at, and both branches just log it.
+        // Only the first result is logged; resumePendingPick then looks at all of them.
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogUtils.logDebug(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
@@ -253,6 +312,32 @@
             }
         }
 
+        resumePendingPick(grantResults);
+    }
+
+    /**
+     * Continues the picker step that was waiting on a permission. It goes on only when every
+     * requested permission was granted; a denial tells the user why nothing opens, and an empty
+     * result (an interrupted request) just drops the pending step.
+     */
+    private void resumePendingPick(int[] grantResults) {
+        int pending = pendingPick;
+        pendingPick = PENDING_NONE;
+        if (pending == PENDING_NONE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(activity, "برای انتخاب عکس باید اجازه دسترسی را بدهید", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // Goes back through the permission helpers, which now return true and open the step.
+        if (pending == PENDING_SOURCE_DIALOG) {
+            pickProfileImage();
+        } else if (pending == PENDING_CAMERA) {
+            openCamera();
+        }
     }
 
 
@@ -301,41 +386,72 @@
     }
 
 
-    private  void pickProfileImage(){
-        // Shows the dialog only when requestStoragePermission returns true. Dialog index 0 is the
-        // camera and index 1 is the gallery.
+    private void pickProfileImage() {
+        // Shows the dialog only when requestStoragePermission returns true. Otherwise the dialog is
+        // remembered as pending and opens once the permission result grants it.
         if (PermissionHelper.requestStoragePermission(this, true)) {
-            CharSequence colors[] = new CharSequence[]{"دوربین", "گالری"};
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("انتخاب عکس");
-            builder.setItems(colors, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {
-
-                        if (PermissionHelper.requestCameraPermission(NameEntranceActivity.this, true)) {
-                            // The camera writes into a fresh MediaStore row, whose Uri is kept in
-                            // SessionData for the result, as the side menu's picker does.
-                            Uri sharedUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                            SessionData.getInstance().setSharedUri(sharedUri);
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, sharedUri);
-                            // Request code 0 matches the camera branch in onActivityResult.
-                            startActivityForResult(intent, 0);
-
-                        }
-
-
-                    }
-                    if (which == 1) {
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // Request code 1 matches the gallery branch in onActivityResult.
-                        startActivityForResult(intent, 1);
-                    }
+            pendingPick = PENDING_NONE;
+            showPickSourceDialog();
+        } else {
+            pendingPick = PENDING_SOURCE_DIALOG;
+        }
+    }
+
+    private void showPickSourceDialog() {
+        // Dialog index 0 is the camera and index 1 is the gallery.
+        CharSequence colors[] = new CharSequence[]{"دوربین", "گالری"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("انتخاب عکس");
+        builder.setItems(colors, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openCamera();
                 }
-            });
-            builder.show();
-        }
+                if (which == 1) {
+                    openGallery();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void openCamera() {
+        if (PermissionHelper.requestCameraPermission(this, true)) {
+            pendingPick = PENDING_NONE;
+            // The camera writes into a fresh MediaStore row, whose Uri is kept in SessionData for
+            // the result, as the side menu's picker does.
+            Uri sharedUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            SessionData.getInstance().setSharedUri(sharedUri);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, sharedUri);
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } else {
+            // The camera opens by itself once the permission result grants it.
+            pendingPick = PENDING_CAMERA;
+        }
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    /**
+     * Deletes the empty MediaStore row that was inserted for a capture that did not finish, so a
+     * cancelled capture leaves no blank entry behind, and forgets its Uri.
+     */
+    private void discardCameraEntry() {
+        Uri sharedUri = SessionData.getInstance().getSharedUri();
+        if (sharedUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(sharedUri, null, null);
+        } catch (Exception e) {
+            LogUtils.logDebug(TAG, e.toString());
+        }
+        SessionData.getInstance().setSharedUri(null);
     }
 
 
